Saving a trip whose id is already stored silently wipes that trip's stops. insertTrip uses an insert-or-replace, and for an existing id SQLite carries out the replace by deleting the old saved_trips row first. The ON DELETE CASCADE on trip_stops then removes every stop of the trip, even though the same id comes straight back. Re-saving an existing trip should update its row in place, return the same id and leave its stops alone. New trips with id 0, and nonzero ids that are not stored yet, should behave exactly as they do now.

Today insertTrip runs one statement, `INSERT OR REPLACE INTO saved_trips ... VALUES (nullif(?, 0),?,?,?)`, and returns whatever insertAndReturnId reports. The comment above that call says that a nonzero id that already exists "replaces that row and returns the same id". The class documentation says that deleting a trip removes its trip_stops rows through ON DELETE CASCADE. Together those two facts are the bug. In SQLite, REPLACE resolves a primary-key conflict by deleting the conflicting row and then inserting the new one. With foreign keys enforced, that delete fires the cascade, so the trip's stops go even though the trip itself reappears under the same id.

An example shows the cost. Suppose trip 5 is stored with three stops and a caller re-saves it through insertTrip with id 5 and a new name. Under the present lines the result is 5, the row holds the new name, and trip_stops has no rows left for trip 5. The caller has no sign that anything was lost. A trip with id 0 is unaffected: nullif turns 0 into NULL, SQLite assigns a fresh id such as 6, nothing conflicts and nothing is deleted.

The file already holds what a proper upsert needs. The update adapter runs `UPDATE OR ABORT saved_trips SET ... WHERE id = ?`, binding the id both as the new value and as the key. Its handle call returns the number of rows it changed, a count that updateTrip and deleteTrip currently throw away. So for a nonzero id I try the update first. If it changes a row, the trip was stored, it has been rewritten in place with no delete, and I return trip.getId(). If it changes nothing, I fall through to the existing insert. At that point no row holds that id, so the REPLACE has nothing to delete and simply inserts. For id 0 I skip the update entirely, because nullif means such a trip can never match a stored row and always gets a fresh id.

I considered changing the insert to INSERT OR IGNORE and checking whether the insert did anything. That would tie correctness to how insertAndReturnId reports an ignored row, which lives in the library rather than here. It would also change the stored SQL of the insert adapter for every path. Update-then-insert uses only calls this file already makes in the same way and leaves the insert statement untouched. Both steps run inside the single transaction that performSuspending opens for this write, so no other writer can slip a row in between the update and the insert.

Edge cases. A nonzero id that is not stored, say 42 on an empty table, gives an update count of 0, then an insert under id 42, and the return is 42, the same as today. A negative id is nonzero, so it takes the same path and ends the same way. The update path also rewrites createdAt from the entity, just as the replace did, so no field is kept or dropped differently from before. One difference is visible: the update uses OR ABORT, so a conflict on some other unique constraint, if the schema has one, now raises an error where REPLACE would have deleted the other row. I judge that the safer outcome, because it no longer throws away data behind the caller's back.

Nothing else in the class has to change in behaviour. updateTrip and deleteTrip keep ignoring the count. The constructor signature that the database implementation calls, `new SavedTripDao_Impl(this)`, stays as it is. The Flow from getAll still observes only saved_trips, and either path writes to that table, so it still emits after a re-save.

Several comments become false or incomplete and need mending. The insertTrip comment that promises a replace must now describe the update-first path. The class documentation should say that re-inserting a stored id updates in place. The insert adapter's query comment should warn that REPLACE would cascade and say that insertTrip only reaches it for ids not yet stored. The update adapter's comment should note that insertTrip depends on the row count that handle returns.

A test should store a trip with a few stops, call insertTrip again with the same nonzero id and a different name, and assert three things: the returned id equals the original, the name is updated, and the stop count is unchanged. A second case should check that id 0 still receives a new id. A third should check that an unstored nonzero id is inserted under exactly that id.

@@ -27,7 +27,9 @@
 
 /**
  * Room DAO for the saved_trips table, written by hand in the generated style. Deleting a trip
- * removes its trip_stops rows through the foreign key's ON DELETE CASCADE.
+ * removes its trip_stops rows through the foreign key's ON DELETE CASCADE. For that reason,
+ * inserting a trip whose id is already stored updates that row in place rather than replacing it:
+ * a replace deletes the old row first, and the cascade would take the trip's stops with it.
  */
 @SuppressWarnings({"deprecation", "removal", "this-escape"})
 public final class SavedTripDao_Impl implements SavedTripDao {
@@ -46,7 +48,9 @@
     this.__insertAdapterOfSavedTripEntity = new EntityInsertAdapter<SavedTripEntity>() {
       @Override
       protected @NonNull String createQuery() {
-        // An id of 0 becomes NULL, so SQLite assigns a fresh one.
+        // An id of 0 becomes NULL, so SQLite assigns a fresh one. REPLACE on a stored id would
+        // delete that row first and cascade to its trip_stops, so insertTrip only reaches this
+        // statement for ids that are not stored yet; a conflict here finds no row to delete.
         return "INSERT OR REPLACE INTO `saved_trips` (`id`,`name`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?)";
       }
 
@@ -78,7 +82,8 @@
       protected @NonNull String createQuery() {
         // The id is bound twice, as the new value and as the WHERE key, so the row keeps its key.
         // OR ABORT stops the statement on a constraint conflict, and an id that matches no row
-        // changes nothing and raises no error.
+        // changes nothing and raises no error. insertTrip reads the row count that handle returns
+        // to tell whether the trip was already stored.
         return "UPDATE OR ABORT `saved_trips` SET `id` = ?,`name` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
       }
 
@@ -99,8 +104,16 @@
     // A null trip is rejected before a connection is taken.
     if (trip == null) throw new NullPointerException();
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
-      // Returns the row id SQLite assigned. For example, a trip with id 0 gets a new id, while a
-      // nonzero id that already exists replaces that row and returns the same id.
+      // A nonzero id is tried as an update first. When it matches a stored row, that row changes
+      // in place, so its trip_stops survive, and the same id is returned.
+      if (trip.getId() != 0) {
+        final int _updated = __updateAdapterOfSavedTripEntity.handle(_connection, trip);
+        if (_updated > 0) {
+          return trip.getId();
+        }
+      }
+      // Otherwise returns the row id SQLite assigned. For example, a trip with id 0 gets a new id,
+      // while a nonzero id that is not stored yet is inserted under that id.
       return __insertAdapterOfSavedTripEntity.insertAndReturnId(_connection, trip);
     }, $completion);
   }
